On the about screen, tapping the version-check button crashes the app if the stored latest-version value is not a plain whole number. This can happen when it is empty, was never fetched, or holds stray text. Instead of crashing, the screen should tell the user that the version information could not be read and suggest trying again with network access. The existing "no new version" notice should still appear when the stored version is not newer.

The listener on but_about3 gets the database version from sdd.getDbVersion(). It then reads the string in column Shuju17 of row A1 in szss_sjk and passes it straight to Integer.parseInt. If the parsed number is greater than the database version, szss_sj opens. Otherwise showNoNewVersionDialog plays a sound and shows the fixed message "未发现新版本!". Nothing guards the parse. An empty string, a value with surrounding text, or a null from queryValue makes parseInt throw NumberFormatException inside onClick, and that takes the whole activity down. The same stored table already holds placeholder values for the record number when the network has not been reached, so a malformed version value is a realistic state and not a theoretical one.

I want the parse failure handled at the one place where the string becomes a number. I'll wrap only the Integer.parseInt call in a try that catches NumberFormatException. On failure the listener shows a notice and returns before the comparison. Integer.parseInt(null) also throws NumberFormatException, so a null from queryValue is covered without a separate check. I am not trimming or otherwise normalising the string. The task is to stop the crash and tell the user, not to guess at what a malformed value was meant to be. I also considered silently treating a bad value as "no new version". That would tell the user something untrue, because no comparison actually took place.

For the failure notice I reuse the existing dialog rather than building a second one. It already has the right title, sound, icon and non-cancelable behaviour. Only its message text needs to vary. I'll rename the private method to showVersionNotice and have it take the message as a parameter. The normal path passes "未发现新版本!" exactly as today, and the failure path passes a notice that the version information could not be read and that network access is needed. The method is private and has one caller in this class, so the rename affects nothing else. Its javadoc and the comment above the listener need updating so they describe both messages.

Two examples. A stored "5" against a database version of 4 behaves as before: 5 > 4 and szss_sj opens. A stored "4" against 4 still shows "未发现新版本!" with sound index 114. A stored "" currently throws NumberFormatException and crashes. With the change it shows the same styled dialog with the read-failure message and does not open szss_sj.

A test should pin down three cases: a numeric value above the database version starts szss_sj; an equal or lower numeric value shows the unchanged no-new-version text; an empty or non-numeric value shows the read-failure dialog without throwing or starting szss_sj. The rest of the screen keeps its behaviour: the record number label, the share buttons, the swallowed back key and the banner sizing.

@@ -267,20 +267,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Version check: the stored string in column Shuju17 must parse as an
+                        // Version check: the stored string in column Shuju17 is parsed as an
                         // integer; for example, a stored "5" against a database version of 4 gives
                         // 5 > 4 and opens szss_sj, while equal or lower values show the
-                        // no-new-version notice.
+                        // no-new-version notice. A value that does not parse shows a read-failure
+                        // notice instead of crashing.
                         int dVIbs=sdd.getDbVersion();
                         String ch="";
                         ch=sdd.queryValue("szss_sjk", "A1",
                                 "Shuju17");
-                        int zxdb=Integer.parseInt(ch);
+                        int zxdb;
+                        try {
+                            zxdb=Integer.parseInt(ch);
+                        } catch (NumberFormatException e) {
+                            showVersionNotice("未能读取版本信息,需访问网络后再试!");
+                            return;
+                        }
                         if(zxdb>dVIbs) {
                             Intent intent = new Intent(szss_about.this, szss_sj.class);
                             startActivity(intent);
                         }else{
-                            showNoNewVersionDialog();
+                            showVersionNotice("未发现新版本!");
                         }
                     }
                 });
@@ -367,14 +374,15 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Plays sound index 114 through the application object, then shows a dialog that cannot be
+     * Plays sound index 114 through the application object, then shows a dialog with the given
+     * message (the no-new-version notice or the version read-failure notice) that cannot be
      * dismissed by back or outside taps and must be closed with its single button.
      */
-    private void showNoNewVersionDialog() {
+    private void showVersionNotice(String message) {
         ((szss_data) getApplication()).playSoundIndex(114);
         new AlertDialog.Builder(this)
                 .setTitle("手指速算温馨提示")
-                .setMessage("未发现新版本!")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("知道啦",
                     new DialogInterface.OnClickListener() {
